The guess-prize record page in the chat room asks the server for its list as soon as the page is created, and again after every successful prize request, even when the user is on another tab or the app is in the background. Those requests are wasted on a list nobody is looking at. The page should fetch only while it is on screen. Anything that makes the list outdated meanwhile should lead to one fetch when the user comes back, with the loading view up until it finishes. While the page is on screen, nothing should change.

The present code ties its requests to two moments that say nothing about whether anyone is looking. onActivityCreated shows the loading view and calls loadData straight away whenever there are arguments, and onRedDataEvent calls loadData for every RedDataEvbus as long as liveId is set. Neither asks whether the page is in front of the user.

That matters because of where the page lives. The chat room creates it with newInstance(roomId) and hands it to a pager adapter, and a pager normally builds neighbouring pages before they are selected. A user who never opens the records tab can still pay for the list. The event makes it worse: GuessPrizeListener posts it after a prize request succeeds, and that action most likely happens on some other tab, which is exactly when this list is out of sight.

Take a user who opens a room on a different tab, with this page created alongside, makes three successful prize requests and then swipes to the records. Under the present lines that is four requests: one from onActivityCreated and three from the events, the first three of which have no reader. Under the new lines nothing is sent while the page is unselected, each event merely sets reloadWaiting to true again, and the swipe sends a single request. If the user never swipes over, the count is zero instead of four.

With the page selected and the screen in front, the result should match today. The first load goes out once the page starts, a moment later than onActivityCreated but before the user can do anything with it. A RedDataEvbus that arrives then finds isOnScreen true and calls loadData directly, without switching to the loading view, just as now. One such event still means one request.

I define on screen as two conditions together: the fragment is between onStart and onStop, and getUserVisibleHint returns true. The hint is what the support library's pager adapters set when the selected page changes, and it defaults to true, so a host that never touches it gets the first load as soon as the page starts. The started state covers the app going to the background, where the hint does not move at all.

I prefer onStart and onStop to onResume and onPause. An activity can be paused and still be seen, for instance under a dialog-like screen or in split-screen mode, and a list that is visible should keep following the events. Stopped is the point at which nothing of it can be seen, so that is where holding back starts to be right.

The other obvious route is to register on the EventBus only while the page is visible. That would lose events instead of postponing them: a prize claimed on another tab would never reach this page, and the list would stay outdated after the swipe. Staying registered and remembering that a reload is owed keeps the information at the cost of one boolean. A counter would add nothing, since one response brings the whole list up to date however many events came before it.

The order of callbacks needs care. A pager may call setUserVisibleHint before the fragment has a view or an activity, and loadData needs the activity. At that time pageStarted is false, so loadIfWaiting does nothing. Later, the hint may turn true before or after onStart runs, depending on how the support library schedules the start of an unselected page. Both callbacks therefore end in loadIfWaiting, and whichever comes second finds both conditions met.

Having two triggers must not mean two requests. loadData clears reloadWaiting just before it sends, so the second trigger finds nothing owed. Clearing it there also means that any request, including one from a retry tap, settles a reload that was waiting. The clearing sits after the isFinishing check on purpose: if the activity is finishing, no request is sent and the flag truthfully stays set.

A waiting reload differs from a live one in one visible way. When the user returns, the old rows are known to be outdated, and leaving them up without a sign could look as if a prize had not been recorded. So loadIfWaiting shows the loading view first, through the same small method that the retry tap now uses. The loading view still appears in onActivityCreated as well, because a page that has not been selected can be glimpsed during a swipe and should not look blank. On the first load it is therefore shown twice in a row, which is probably harmless, though showLoading on an already loading view is worth a quick check.

View recreation works out without special handling. When a pager drops the page's view, the fragment is stopped first, so an event arriving then only sets the flag and does not fire a request for a view that is gone. When the view is built again, onActivityCreated sets reloadWaiting itself, as it must, because the records list there is new and empty. If there are no arguments, liveId remains null, events are ignored as now, and the flag never becomes true.

One limit stays. If the chat room is itself inside an outer pager, that outer selection does not change this fragment's own hint, so the page may still load while its parent is unselected. I leave that alone, because a reload held back on the parent's state would need the parent to say when it is shown again, and nothing here receives that. It also has to be checked that the room's adapter extends one of the support library's fragment pager adapters; if it does not set the hint, the page loads on start and only the background case improves.

Tests should count requests across lifecycle steps. Created and started with the hint false gives none, and turning the hint true gives exactly one. Three events while unselected followed by selection give one more, with the loading view shown; an event between onStop and onStart gives one on the next start. An event while on screen gives one at once with no loading view, and toggling the hint with nothing owed gives none. Since loadData builds its AbHttpUtil inline, such tests have to intercept at the HTTP level.

@@ -4,7 +4,9 @@
  * The records list is held here but filled by RedRecordListener, which clears and refills it and
  * notifies the adapter built over it. Two things reload the list: a RedDataEvbus on the EventBus,
  * which GuessPrizeListener posts after a prize request succeeds, and a tap on the error view's
- * retry text.
+ * retry text. Requests go out only while the page is on screen, that is started and, inside a
+ * pager, selected. The first load and any RedDataEvbus that come at another time are remembered
+ * and answered with a single request once the page is on screen.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.newchatroom.fragment;
 
@@ -48,9 +50,14 @@
     ArrayList<RedRecordModel.DataBean> records;
     RedRecordAdapter adapter;
 
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // True while the list is missing or outdated and no request has been sent for it yet.
+    private boolean reloadWaiting;
+
     /**
      * Stops without sending a request once the hosting activity is finishing, so no response is
-     * handled for a screen that is closing.
+     * handled for a screen that is closing. A request that is sent also settles a waiting reload.
      */
     private void loadData() {
         String url = ApiUrls.guessPrizeLogUrl;
@@ -61,6 +68,7 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        reloadWaiting = false;
         new AbHttpUtil(getActivity()).get(url, abRequestParams,
                 new RedRecordListener(this));
     }
@@ -81,7 +89,44 @@
         if (null == liveId) {
             return;
         }
+        if (isOnScreen()) {
+            loadData();
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * The visible hint follows the selected page of a pager and is true by default, so outside a
+     * pager only the started state counts.
+     */
+    private boolean isOnScreen() {
+        return pageStarted && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the request that was held back while the page was off screen. Called whenever one of
+     * the two conditions of isOnScreen may have become true, in whichever order they do.
+     */
+    private void loadIfWaiting() {
+        if (reloadWaiting && isOnScreen()) {
+            loadWithLoadingView();
+        }
+    }
+
+    /**
+     * For loads where the current content is missing or known to be outdated.
+     */
+    private void loadWithLoadingView() {
+        mMultipleStatusView.showLoading();
         loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; pageStarted is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfWaiting();
     }
 
     @Override
@@ -104,7 +149,9 @@
             liveId = bundle.getString(LIVE_ID_KEY);
             mMultipleStatusView.setOnRetryClickListener(this);
             mMultipleStatusView.showLoading();
-            loadData();
+            // The records list is new and empty here, so it always needs a load. onStart or
+            // setUserVisibleHint sends it once the page is on screen.
+            reloadWaiting = true;
         }
     }
 
@@ -113,8 +160,7 @@
         int id = v.getId();
         // Only the error view's retry text reloads, and it shows the loading view again first.
         if (id == R.id.default_load_error_text) {
-            mMultipleStatusView.showLoading();
-            loadData();
+            loadWithLoadingView();
         }
 
     }
@@ -128,6 +174,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        loadIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
